Running `initialize` a second time on the same `LoadFriendsServersConfiguration` lists every friend server twice, and a run that fails partway leaves a half-filled list behind. Each completed run should leave exactly the servers in the configuration it has just read, and a failed run should leave the earlier result as it was. A list obtained before a run should not change because of that run. The method also mixes reading the configuration with the details of converting each service provider; those should be separated so the load is easy to follow. The converted data itself must stay the same.

`initialize` reads the OSLC configuration and, for each friend server, appends a `FriendServerConfiguration` straight to the field `friendServerConfigurations`. That field is created once, with the object, and nothing in the method resets it. The comment on the field admits the consequence: calling the method twice lists every server twice. A method named `initialize` ought to give the same state however often it runs, so I would rather remove that trap than keep documenting it.

The same direct appending causes a second, quieter problem. Each server reaches the field as soon as it is converted, so an exception halfway through the loop leaves the servers converted so far in place. The calls to `toString()` on the root services URL and on the services URI are plausible places for that if a value is absent. The object then holds a list that looks complete but is not, and a retry on that object appends the full set behind the fragment.

I fix both by collecting into a local list, `loadedConfigurations`, and assigning it to the field only after the loop has ended. Emptying the field at the start would cure the duplicates but not the partial result, and it would also wipe a list that an earlier caller may still be holding. Skipping servers whose name is already present would be worse: it would keep outdated entries after the configuration changes, and it would hide two configured servers that happen to share a name. Replacing the whole list needs no such judgement. The field is private and not final, so the assignment is legal as it stands.

Take a configuration with servers A and B. Under the present lines the first run gives A, B and a second run on the same object gives A, B, A, B. Under the new lines both runs give A, B, and if B has been dropped from the configuration in between, the second gives just A. Now suppose converting B throws on the very first run. Today the field is left holding A; afterwards it is still the empty list it started with. The exception still reaches the caller in either case, because I catch nothing.

One difference deserves care. A reference taken from the getter before `initialize` runs is today the very list that gets filled, whereas afterwards it stays empty and the getter has to be asked again. The client code I know of hands a new instance to the universal service and reads the list from the result in the callback, so it gets what it gets now. The field comment should state this snapshot behaviour, since the old warning about duplicates becomes false.

While rewriting the method I also move the conversion of one service provider into a private helper, `convertServiceProvider`. The domain copying sits three levels deep and buries the short sequence that matters: read, collect, store. The helper takes the friend server configuration as well as the provider, because each provider is tagged with its server's name. It keeps the distinction between a missing domain list, which stays null, and an empty one, which becomes an empty `StrictList`. Since its parameters are the server-side configuration interfaces, it needs `@GwtIncompatible` just as `initialize` has; without it the client compilation would probably fail on those types. It can be static, as it touches no instance state.

A test should run `initialize` twice on one object with a stubbed transaction and expect each server once, in configuration order. A second should change the configuration between runs and expect only the new content, with the list fetched after the first run untouched. A third should make the second server's conversion throw during a later run and check that the getter still returns the earlier list. For the helper, one provider with null domains and one with empty domains should come out as null and as an empty list, both carrying the name of their friend server.

@@ -23,7 +23,8 @@
 public class LoadFriendsServersConfiguration implements CanBeInitializedOnServer {
 
 	/**
-	 * initialize only appends to this list, so calling it twice lists every server twice.
+	 * Servers found by the last initialize that ran to its end. Each such run stores a new list here,
+	 * so a list handed out earlier is never changed by a later run.
 	 */
 	@NotNull
 	private StrictList<FriendServerConfiguration> friendServerConfigurations = new StrictListImpl<FriendServerConfiguration>();
@@ -33,6 +34,8 @@
 	public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
 		IOslcConfiguration configuration = transaction.oslc().loadConfiguration();
 		
+		// Collected aside and stored at the end, so a run that fails leaves the previous list alone.
+		StrictList<FriendServerConfiguration> loadedConfigurations = new StrictListImpl<FriendServerConfiguration>();
 		for (IFriendServerConfiguration friendServerConfig : configuration.getFriendServersConfigurations()) {
 			// Name, root services URL as a string and consumer key are copied; no secret is read
 			// from the server configuration.
@@ -40,22 +43,32 @@
 					friendServerConfig.getConsumerKey(), "not need secret on client side");
 			
 			for (IServiceProviderConfiguration sp : friendServerConfig.getServiceProvidersConfigurations()) {
-				// Domains are copied into a StrictList only when present; null stays null, so a
-				// missing domain list and an empty one stay distinct.
-				StrictList<String> domains = null;
-				if (sp.getDomains() != null) {
-					domains = new StrictListImpl<String>();
-					for (String domain : ObjectUtils.notNull(sp.getDomains())) {
-						domains.add(domain);
-					}
-				}
-				// Each provider is tagged with the name of the friend server it belongs to.
-				friendServerConfiguration.getServiceProvidersList().add(new ServiceProviderConfiguration(friendServerConfig.getName(), sp.getTitle(), sp.getServicesUri().toString(), domains));
+				friendServerConfiguration.getServiceProvidersList().add(convertServiceProvider(friendServerConfig, sp));
 			}
 			
-			friendServerConfigurations.add(friendServerConfiguration);
+			loadedConfigurations.add(friendServerConfiguration);
 		}
 
+		friendServerConfigurations = loadedConfigurations;
+	}
+
+	/**
+	 * Builds the shared model of one service provider, tagged with the name of the friend server it
+	 * belongs to.
+	 */
+	@NotNull
+	@GwtIncompatible
+	private static ServiceProviderConfiguration convertServiceProvider(@NotNull IFriendServerConfiguration friendServerConfig, @NotNull IServiceProviderConfiguration sp) {
+		// Domains are copied into a StrictList only when present; null stays null, so a
+		// missing domain list and an empty one stay distinct.
+		StrictList<String> domains = null;
+		if (sp.getDomains() != null) {
+			domains = new StrictListImpl<String>();
+			for (String domain : ObjectUtils.notNull(sp.getDomains())) {
+				domains.add(domain);
+			}
+		}
+		return new ServiceProviderConfiguration(friendServerConfig.getName(), sp.getTitle(), sp.getServicesUri().toString(), domains);
 	}
 
 	@NotNull
